The proxy reads the IOR file once, when it is constructed, and keeps those lines for as long as it lives. Long-running clients hold one proxy for their whole life. When a business server restarts and "Recache -p" writes fresh IORs, such a client keeps converting the old ones. Every call then goes to a dead reference, and a server added to the file is reported as missing until the client restarts. A running proxy should pick up a rewritten IOR file by itself. A file that is missing, unreadable or caught empty while being rewritten must not wipe out IORs that still work.

Today the constructor builds the file name from the [IOR] DirectoryLocation and FileName settings, parses each repositoryId=IOR line into an Attr and stores the array in _iors. After that the file is never looked at again. getObject searches that array, and getAll hands it out. The header comment even says nothing is cached beyond the parsed lines, but the parsed lines are exactly the cache that goes stale. The IORs in that file are not permanent. They change whenever a server restarts, and the file is rewritten to publish the new ones.

Take a file holding "IDL:Profile/ProfileInterface:1.0=IOR:AAA". The profile server restarts and the line becomes "...=IOR:BBB". Under the present code, getProfile keeps calling string_to_object on IOR:AAA, narrows a reference to an object that no longer exists, and the client's calls fail, probably inside the ORB. Now say a line for "IDL:Information/Lookup:1.0" is appended to a file that lacked it. getLookup keeps throwing OBJECT_NOT_EXIST with "IDL:Information/Lookup:1.0 is not in the IOR file" even though it now is. Helper keeps one proxy in a field, and the proxy is passed around to utilities and worker threads, so these clients really do outlive a server restart.

The code itself suggests a few ways out. The simplest is to read the file again on every getter call. But getLookup is called per request in several places, and a file read each time is a poor trade for something that changes only on a restart. A background thread that polls the file would need starting and stopping, and the proxy is built ad hoc in many small programs that have no lifecycle hook for it. A public reload method would push the decision onto every caller, and none of them knows when the file changes. I prefer a cheap check before each lookup. I compare the file's lastModified and length with the values from the last read, and parse again only when either differs. That costs two stat calls per lookup and needs nothing from callers.

To make that possible, the parsing moves out of the constructor into a private static method that takes the File and returns the Attr array. The loop stays exactly as it is: the same trim, the same skipping of '#' and lines without '=', the same split at the first '='. The constructor keeps its File in a new field, records the two stamps, and calls the new method. An unreadable file still throws IOException out of the constructor, so what Helper.getProxy does with it stays the same. The comment saying the file is read once becomes false and has to say that this is only the first read.

I record the stamps before reading, not after. If a writer is still filling the file while the constructor or a refresh reads it, the stamps describe the state before the read. Once the write finishes, the length or time differs from what was recorded, and the next lookup reads the file again. Recording after the read could stamp a half-read file as current and never look at it again.

The refresh itself is a private synchronized method. Several threads share one proxy, so two of them seeing the change together should produce one read, not two racing assignments. The stamps are touched only inside that method and the constructor. _iors becomes volatile, so a thread that skips the synchronized refresh because nothing changed still sees the latest array. getObject copies _iors into a local before its loop. A replacement from another thread halfway through the search then cannot mix two arrays, and the length check and the element access refer to the same one.

Failure during a refresh must never make things worse than today. If lastModified returns 0, the file does not exist at that moment, for instance while it is being replaced. Then the previous lines stay and nothing else happens. If reading throws IOException, the previous lines stay and the stamps are left alone, so the next lookup tries again. If the read succeeds but yields no entries, the file was most likely caught empty mid-write. Swapping in an empty array would turn every getter into OBJECT_NOT_EXIST. So the old lines stay, but the stamps are updated. When the writer finishes, the length changes and the file is read again, and a file that really stays empty is not reread on every call.

The header comment needs a sentence on the new behaviour. The note on getAll says the stored array itself is returned, and that becomes "the current array", valid until the next reread replaces it. getAll also calls refresh first. Recache passes getAll() straight on to recacheObjects, so it now gets the lines as they stand on disk at that moment. That seems to be what a recache wants anyway. The OBJECT_NOT_EXIST message, the first-line-wins rule for duplicate ids and the file format all stay as they are.

One consequence callers will notice, and it is the point of the task: a getter called after the file changes returns a reference built from the new IOR. References a caller obtained earlier are untouched. The proxy never held them, and each getter already converts the IOR afresh.

On precision, lastModified can be coarse, to the second on some file systems. Two rewrites within one second that leave the length unchanged could be missed. Checking the length next to the time narrows that. Since IORs differ in content more than in size, some risk remains, but a restart happens far less often than once a second. Hashing the contents would close the gap, but only by reading the file on every lookup, which is what I am avoiding.

A test should write a temporary IOR file and point a settings file at it. I am assuming Config reads an ordinary settings file, which still has to be checked. The test then builds the proxy, rewrites the file with a different value, pushes its modification time forward with setLastModified, and checks that getAll returns the new value. Further cases: emptying the file keeps the old entries; deleting it keeps them too; a file that cannot be read at construction still throws IOException from the constructor. A fifth case should cover a file whose length changes while its time does not, which must also be reread.

For the first example, the new code behaves as follows. After the rewrite to IOR:BBB, the next getProfile sees a time or length that differs from the recorded ones. It parses the file, stores the new array and converts IOR:BBB. For the appended Lookup line, the next getLookup parses the grown file, finds "IDL:Information/Lookup:1.0" and returns the narrowed reference instead of throwing.

@@ -3,8 +3,9 @@
  * file path from the CORBA settings, parses each repositoryId=IOR line into an Attr and keeps them
  * in file order. Each getter passes its interface's repository id to getObject, which finds the
  * matching line, converts the IOR with the ORB and returns a reference the getter narrows to the
- * interface. Nothing is cached beyond the parsed lines, so each getter call converts the IOR
- * again.
+ * interface. Before each lookup the file's modification time and length are compared with the
+ * last read, and the lines are parsed again when either differs, so IORs written after a server
+ * restart reach a running client; each getter call still converts the IOR again.
  */
 package com.jalrazo.proxy;
 
@@ -38,18 +39,30 @@
 public class ProxyImpl implements IBusinessServiceProvider
 {
 	private ORB _orb = null;
-	private Attr[] _iors = null;
+	private volatile Attr[] _iors = null;
+	private File _iorFile = null;
+	private long _lastModified = 0;
+	private long _length = 0;
 
 	public ProxyImpl( String corbaConfigFile, ORB orb ) throws IOException
 	{
 		_orb = orb;
 		Config config = new Config( corbaConfigFile );
-		String fileName = config.getValue( "IOR", "DirectoryLocation" ) + File.separator
-				+ config.getValue( "IOR", "FileName" );
+		_iorFile = new File( config.getValue( "IOR", "DirectoryLocation" ) + File.separator
+				+ config.getValue( "IOR", "FileName" ) );
+		// The stamps are taken before reading, so a write still going on while the file is read
+		// shows up as a change on the next lookup.
+		_lastModified = _iorFile.lastModified();
+		_length = _iorFile.length();
+		// The first read happens here; an unreadable file throws IOException out of the
+		// constructor, which Helper.getProxy reports as a CORBA INITIALIZE.
+		_iors = readIors( _iorFile );
+	}
+
+	private static Attr[] readIors( File file ) throws IOException
+	{
 		Vector<Attr> iors = new Vector<Attr>();
-		// The file is read once, here; an unreadable file throws IOException out of the
-		// constructor, which Helper.getProxy reports as a CORBA INITIALIZE.
-		BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
+		BufferedReader reader = new BufferedReader( new FileReader( file ) );
 		try
 		{
 			String line;
@@ -71,8 +84,9 @@
 		{
 			reader.close();
 		}
-		_iors = new Attr[iors.size()];
-		iors.copyInto( _iors );
+		Attr[] result = new Attr[iors.size()];
+		iors.copyInto( result );
+		return result;
 	}
 
 	/**
@@ -80,8 +94,9 @@
 	 */
 	public Attr[] getAll()
 	{
-		// The stored array itself is returned, so changing one of its elements changes what later
-		// lookups find.
+		refresh();
+		// The current array itself is returned, so changing one of its elements changes what
+		// later lookups find until the file is read again.
 		return _iors;
 	}
 
@@ -114,13 +129,46 @@
 	{
 		// Linear search in file order; when a repository id appears on two lines, the first line
 		// wins.
-		for ( int i = 0; i < _iors.length; i++ )
+		refresh();
+		// One array is searched throughout, even if another thread replaces it meanwhile.
+		Attr[] iors = _iors;
+		for ( int i = 0; i < iors.length; i++ )
 		{
-			if ( _iors[i].name.equals( repositoryId ) )
-				return _orb.string_to_object( _iors[i].value );
+			if ( iors[i].name.equals( repositoryId ) )
+				return _orb.string_to_object( iors[i].value );
 		}
 		// A missing id raises OBJECT_NOT_EXIST instead of returning null, so no getter ever
 		// narrows a null coming from here.
 		throw new org.omg.CORBA.OBJECT_NOT_EXIST( repositoryId + " is not in the IOR file" );
 	}
+
+	/**
+	 * Parses the IOR file again when its modification time or length differs from the last read.
+	 * A missing or unreadable file, or one that yields no lines, leaves the previous lines in
+	 * place.
+	 */
+	private synchronized void refresh()
+	{
+		long modified = _iorFile.lastModified();
+		long length = _iorFile.length();
+		// lastModified is 0 while the file does not exist, for example while it is replaced.
+		if ( modified == 0 || ( modified == _lastModified && length == _length ) )
+			return;
+		Attr[] iors;
+		try
+		{
+			iors = readIors( _iorFile );
+		}
+		catch ( IOException e )
+		{
+			// The stamps stay as they were, so the next lookup tries again.
+			return;
+		}
+		// An empty result is most likely a file caught half written; it does not replace the
+		// lines already known, and the finished write changes the stamps again.
+		if ( iors.length > 0 )
+			_iors = iors;
+		_lastModified = modified;
+		_length = length;
+	}
 }
